The carts table can only be narrowed by cart type. If the selection criteria also carry a plant or a status, those conditions are silently ignored and the user gets every cart of that type, which is misleading on sites with many plants.

Please let the carts table honour optional `plant_id` and `status_id` conditions alongside `carttype_id`. Each takes a Long ID, matches exactly and can be used alone or together. Like `carttype_id`, they should be taken out of the criteria once used. Requests without them must return what they return today, including those that name no cart type.

The carts table query looks for exactly one condition in the criteria, `carttype_id`. It casts that value to Long, removes the condition and binds the value to the only placeholder in the WHERE clause. The comment beside it admits that other conditions in `sc` are not applied. A caller who adds a plant or a status gets no error and no narrowing, just a longer list than was asked for. That silence is the real weakness, because the result looks like a valid answer to the question.

The query is already well placed to do better. It joins `PLANT` through `CA.PLANT_ID` and `STATUS` through `CA.STATUS_ID`, so both IDs sit on the cart row and no further join is needed. Filtering on them only takes one more equality per condition at the end of the WHERE clause. Since each one is joined by AND, it can only shrink the present result, never widen it.

Take criteria with `carttype_id` 7 and `plant_id` 3. Under the present lines the statement ends in `AND CT.CARTTYPE_ID = ?`, the language is bound at 1 and 7 at 2, and the carts of type 7 come back for every plant. The `plant_id` condition is still in `sc` afterwards, untouched and unused. Under the new lines the text goes on with `AND CA.PLANT_ID = ?`, 3 is bound at index 3, and only the carts of type 7 in plant 3 are returned. With `status_id` 12 added as well, a second equality on `CA.STATUS_ID` follows and 12 is bound at index 4.

The tempting alternative is to hand whatever remains in the criteria to a general criteria-to-SQL route, which the delegate probably has. I don't want that here. This statement joins several tables under aliases, and names such as `CARTTYPE_ID`, `CODE` and `STATUS_ID` occur in more than one of them, so an unqualified column would probably be ambiguous. It would also open the query to any property a caller happens to send, and some of those would probably start to fail where they are harmlessly ignored today. A short fixed list of condition names, each paired with its aliased column, keeps the accepted set explicit and the SQL text entirely under this class's control.

The pairs go into a constant, `CARTS_FILTERS`, and a small private method walks through it. For each condition it finds, the method appends the SQL fragment and adds the value to a list in the same step. That is the point of doing both in one place: the placeholders and the values cannot drift apart, whichever of the two conditions is present. The binding code then only has to run through the list after the language and the cart type. `index` already advances with every `setLong`, so no position has to be calculated.

I leave the cart type handling alone instead of folding it into the same loop. It differs in one respect: when the condition is absent, `cartTypeID` stays -1 and is still bound, whereas an absent plant or status must add nothing at all. So criteria with only `plant_id` 3 still ask for cart type -1, which presumably matches no cart. Turning a missing cart type into "all types" would be a different feature and would change what present callers get.

The new conditions follow the cart type's habits elsewhere. The value must be a Long, and any other type raises a ClassCastException that goes to the handler like the existing one. A condition with a null value fails when it is unboxed, just as a null cart type does. I unbox before removing the condition, so a bad value is never quietly dropped from the criteria. As with the cart type, only the value is read. If a condition also carries a comparison operator, it is not consulted and the match is always equality.

Removing the two conditions after use is something a caller can notice, since today they remain in `sc`. I still prefer it to a mixed rule. `carttype_id` is already consumed, so criteria passed a second time have already lost their cart type and cannot be reused as they are. Whether any caller reads `plant_id` or `status_id` back from the same object after the call still has to be checked, though it seems unlikely.

When neither condition is present, the fragment is an empty string and the list is empty. The statement then has the same two placeholders with the same two values as now, and the only difference in its text is a line break after the last one. Two comments stop being true, the one saying that other conditions are not applied and the one counting a single placeholder in the WHERE clause, so both need rewording. The method's Javadoc should name the accepted conditions, because a caller has to know the exact strings.

A test should use carts of one type spread over two plants and two statuses. It should check the full list without filters, then plant alone, status alone and both together, since the combined case proves the binding order. It should also pin that a plant without a cart type gives the same empty result as no conditions at all, that used conditions are gone from the criteria, and that a condition under some other name is still ignored and left in place.

@@ -42,6 +42,15 @@
      * the cart type ID.
      */
     private final DescriptionObjectPDHelper pdDescr;
+
+    /**
+     * Optional conditions of the carts table: the condition name in the criteria, then the column
+     * it is compared with. The columns carry the CART alias because the query joins several tables.
+     */
+    private static final String[][] CARTS_FILTERS = {
+        {"plant_id", "CA.PLANT_ID"},
+        {"status_id", "CA.STATUS_ID"}
+    };
 
 	@Autowired
     public PDCartType(DescriptionObjectPDHelper pdDescriptionObject) {
@@ -320,6 +329,10 @@
     }
 
     /**
+     * Reads the carts of one cart type. The criteria name the type as "carttype_id" and can narrow
+     * the list further with "plant_id" and "status_id". All three take a Long, are compared for
+     * equality and are removed from the criteria once used; any other condition is ignored.
+     *
      * @param sc - SelectionCriteria
      * @return collection of Carts which match selection criteria
      * @throws ServerArchipelException
@@ -337,17 +350,22 @@
             // take the cart type ID out of the criteria and bind it directly
             SelectionCriteria.ConditionObject co = sc.getConditionForField("carttype_id");
             // Without a carttype_id condition, cartTypeID stays -1 and is bound as-is. The
-            // condition is also removed from the caller's criteria, and other conditions in sc are
-            // not applied by this query.
+            // condition is also removed from the caller's criteria.
             if (co != null) {
                 // The condition value must be a Long; any other type throws ClassCastException,
                 // which goes to the handler.
                 cartTypeID = (Long) co.value;
                 sc.removeCondition(co);
             }
+            // Plant and status are optional; conditions outside CARTS_FILTERS are not applied by
+            // this query.
+            ArrayList<Long> filterValues = new ArrayList<Long>();
+            String sqlFilter = takeCartsFilters(sc, filterValues);
+
             // The outer join keeps carts that have no CARTUNIQUEID row, whose PRIMARYID then reads
-            // as null. The WHERE clause has one placeholder, so the first one, filled with the
-            // language ID, comes from the status description subselect.
+            // as null. The first placeholder, filled with the language ID, comes from the status
+            // description subselect; the WHERE clause has one for the cart type and one for each
+            // filter in use.
             String sqlStatement = " SELECT CT.CARTTYPE_ID, \n CT.SYSTEMUSER_ID, \n CT.TIMESTAMP, P.CODE, P.NAME, "
                     + "CA.CARTNUMBER, CUID.PRIMARYID, ST.CODE, \n"
                     + PersistenceDelegate.getCFsDescriptionSubSelect("ST.STATUS_ID", "STATUS") + " FROM CARTTYPE CT, PLANT P, STATUS ST,"
@@ -355,15 +373,19 @@
                     + " WHERE CA.CARTTYPE_ID = CT.CARTTYPE_ID \n"
                     + " AND P.PLANT_ID = CA.PLANT_ID \n"
                     + " AND ST.STATUS_ID = CA.STATUS_ID \n"
-                    + " AND CT.CARTTYPE_ID = ? ";
+                    + " AND CT.CARTTYPE_ID = ? \n"
+                    + sqlFilter;
 
             stmt = con.prepareStatement(sqlStatement);
 
             long languageID = getSession().getCurrentLanguage().getID();
             // Binding order follows placeholder order in the text: the language at 1, the cart
-            // type at 2.
+            // type at 2, then the filter values from 3 on.
             stmt.setLong(index++, languageID);
             stmt.setLong(index++, cartTypeID);
+            for (Long filterValue : filterValues) {
+                stmt.setLong(index++, filterValue);
+            }
             rs = stmt.executeQuery();
 
             al = new ArrayList();
@@ -389,6 +411,30 @@
         return al;
     } //getCollectionForCartsTable(SelectionCriteria sc)
 
+    /**
+     * Takes the conditions listed in CARTS_FILTERS out of the criteria.
+     *
+     * @param sc - SelectionCriteria
+     * @param values - receives one value per placeholder, in placeholder order
+     * @return SQL to append to the WHERE clause, empty if no such condition is present
+     * @throws Exception
+     */
+    private static String takeCartsFilters(SelectionCriteria sc, ArrayList<Long> values) throws Exception {
+        StringBuilder sqlFilter = new StringBuilder();
+        for (String[] filter : CARTS_FILTERS) {
+            SelectionCriteria.ConditionObject co = sc.getConditionForField(filter[0]);
+            if (co != null) {
+                // Unboxed before the removal, so a null or non-Long value fails here and the
+                // condition stays in the criteria.
+                long value = (Long) co.value;
+                values.add(value);
+                sqlFilter.append(" AND ").append(filter[1]).append(" = ? \n");
+                sc.removeCondition(co);
+            }
+        }
+        return sqlFilter.toString();
+    }
+
     @Override
 	public ArrayList getAllCartTypesForComboBox(SelectionCriteria sc) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
